The add-invoice screen always opens blank. Someone who needs a company invoice has to pick the tab again and retype the company name, tax number, address, phone and bank details on every order, even though these rarely change. The screen should remember the last invoice that was actually added and, on the next visit, open on the same tab with the company fields already filled in, ready to be confirmed or edited. The per-order comment should still start empty. Nothing should be remembered when validation fails or when "Do not add" is chosen.

Today every visit starts from nothing. `isPersonal` and `isGarden` are both initialised to false, so Add shows the "请选择园所类型" toast until a tab is tapped. The company `EditText`s start empty as well. When Add succeeds, the handler builds a fresh `InvoiceVo` from the fields, posts `InvoiceSelectedEvent` and goes back, and what was typed is lost. Callers open the screen through `start2` with no extras, so nothing comes in from outside either. For a returning company customer the tax number and title have to be found and typed again each time.

Passing the previous invoice in through the Intent looks tempting, but `start2` carries no extras on purpose. The result travels over EventBus, and I don't know whether `InvoiceVo` can go into an Intent at all. Changing `start2` would also touch both callers. The details belong to this screen, so I keep them in a private `SharedPreferences` file owned by the activity. The `start2` signature and the events stay exactly as they are.

The restore has to go in `onFirstFocus`, after the two tab drawables are loaded. `switchTab` sets them as backgrounds, and calling it earlier would pass null drawables. The views are bound in `setupLayout` by then, so filling the fields there is safe. A new `restoreLastInvoice` reads each company field with a null default and only calls `setText` when a value exists. It then calls `switchTab(true, false)` or `switchTab(false, true)` depending on the stored tab marker. If no marker is stored, the flags stay false and the screen behaves as it does now.

Saving happens in one spot only: in the Add handler, right before `InvoiceSelectedEvent` is posted. That point is reached only after the company path has passed its title and tax-number checks, so a failed validation never overwrites the stored values. "Do not add" posts `InvoiceClearEvent` and never reaches the save. `saveLastInvoice` always writes the tab. On the company path it also writes the trimmed name from `gardenName` and the trimmed values already copied into `invoice.taxNumber`, `address`, `phone`, `bankName` and `bankNumber`. On the personal path it leaves any stored company fields alone. Switching to the company tab on a later visit still finds them filled, and `switchTab` only hides `layoutForMemG` for personal, so they stay out of sight. `otherMsg` is deliberately not stored, because a comment belongs to a single order. I use `apply()` so the write doesn't block the click.

Edge cases. Optional company fields that were left empty are stored as empty strings and restored as empty, which is harmless. Restoring the company tab with a saved name and tax number means Add can now succeed right away without a tap. That is the point of the feature. If the user clears the tax number, the existing "请填写纳税人识别号" check still fires. The field comment that says both flags stay false until a tab is tapped becomes false, so I update it to mention the restored tab.

Here is an example. Someone adds a company invoice with name "A" and tax number "123", leaving the rest empty. Under the present code, reopening the screen shows no tab selected, empty fields and the company section hidden, and pressing Add straight away shows the tab toast. Under the new code, reopening shows the company tab highlighted in `redTextColor`, `layoutForMemG` visible with "A" and "123" filled in, and pressing Add posts an invoice with title type COMPANY, title "A", tax number "123" and an empty comment.

Second example. After that, the user adds a personal invoice. The stored tab becomes personal while "A" and "123" remain stored. The next visit opens on the personal tab with the company section hidden. Tapping the company tab shows "A" and "123" again.

Tests should cover these cases. A first launch with empty preferences behaves exactly as it does now. A successful company Add restores tab and fields on the next launch. A company Add that fails for a missing tax number leaves the earlier stored values untouched. "Do not add" stores nothing. A personal Add keeps the previously stored company fields. The comment field always starts empty.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

@@ -7,7 +7,9 @@
  */
 package com.velbemex.client.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,8 +52,24 @@
     TextView add;
 
     /**
-     * Both flags stay false until a tab is tapped, and Add refuses to continue while both are
-     * false. Each tab calls switchTab with exactly one of them true.
+     * Preferences holding the tab and company fields of the last invoice that was added, so the
+     * next visit starts from them. The free-text comment is not kept.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice";
+    private static final String KEY_TAB = "tab";
+    private static final String TAB_PERSONAL = "personal";
+    private static final String TAB_GARDEN = "garden";
+    private static final String KEY_GARDEN_NAME = "garden_name";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_NUMBER = "bank_number";
+
+    /**
+     * Both flags stay false until a tab is tapped or the last added invoice's tab is restored,
+     * and Add refuses to continue while both are false. Each tab calls switchTab with exactly
+     * one of them true.
      */
     private boolean isPersonal = false;
     private boolean isGarden = false;
@@ -88,6 +106,49 @@
         super.onFirstFocus();
         unselectedTabDrawable = getResources().getDrawable(R.drawable.shape_invoice_choose_tab);
         selectedTabDrawable = getResources().getDrawable(R.drawable.shape_invoice_choosen_tab);
+        // Restored only after the drawables exist, because switchTab uses them.
+        restoreLastInvoice();
+    }
+
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_GARDEN_NAME, gardenName);
+        restoreText(prefs, KEY_TAX_NUMBER, taxNumber);
+        restoreText(prefs, KEY_ADDRESS, address);
+        restoreText(prefs, KEY_PHONE, phone);
+        restoreText(prefs, KEY_BANK_NAME, bankName);
+        restoreText(prefs, KEY_BANK_NUMBER, bankNumber);
+        String lastTab = prefs.getString(KEY_TAB, null);
+        if (TAB_PERSONAL.equals(lastTab)) {
+            switchTab(true, false);
+        } else if (TAB_GARDEN.equals(lastTab)) {
+            switchTab(false, true);
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the chosen tab and, for a company invoice, its fields. A personal invoice keeps
+     * the previously stored company fields for a later visit.
+     */
+    private void saveLastInvoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TAB, isPersonal ? TAB_PERSONAL : TAB_GARDEN);
+        if (isGarden) {
+            editor.putString(KEY_GARDEN_NAME, ViewUtils.getTextTrimmed(gardenName));
+            editor.putString(KEY_TAX_NUMBER, invoice.taxNumber);
+            editor.putString(KEY_ADDRESS, invoice.address);
+            editor.putString(KEY_PHONE, invoice.phone);
+            editor.putString(KEY_BANK_NAME, invoice.bankName);
+            editor.putString(KEY_BANK_NUMBER, invoice.bankNumber);
+        }
+        editor.apply();
     }
 
     @Override
@@ -143,7 +204,8 @@
                 invoice.bankNumber = ViewUtils.getTextTrimmed(bankNumber);
             }
             // Personal invoices reach this point with only their title type, comment and invoice
-            // type set.
+            // type set. Only a validated invoice is remembered for the next visit.
+            saveLastInvoice();
             EventBus.getDefault().post(new InvoiceSelectedEvent(invoice));
             onBackPressed();
         });
